In the requerimento calculation, the main method carries every detail itself: looking up the divida's formulas and rejecting a divida that has none, and adding up results per tributo, all inline beside the overall flow. The divida is also read from the type twice, once for the null check and once for use. This makes it hard to follow the steps, or to see which situations are errors and which give an empty list. Please simplify it so the main method reads as a short sequence of steps. Results, error messages and the order of checks must stay exactly the same.

The calculation method does several jobs at different levels of detail. It decides whether there is anything to compute, asks the repository for the formulas of the divida in its exercicio, refuses to continue when there are none, and later folds the converted results into a map of totals per tributo. Each piece is reasonable alone, but written out in one body they hide the sequence, and a reader has to work through a collector with three arguments to learn that the step simply means summing by tributo.

There is also a small repetition at the start. The null check calls getDivida on the type, and a few lines later the same getter is called again to fill the local variable. Nothing suggests the two calls can differ, so this is not a bug, but it makes the guard and the variable look unrelated when the guard exists precisely to protect that variable. Reading the divida once, before the guard, and testing the local makes that link plain.

For the rest I want two private helpers, one that fetches the formulas and one that sums by tributo. The formula helper should own both the query and the check for an empty list, because together they express one rule: a divida must have formulas for its exercicio. If I moved only the query, the caller would still have to remember the check, and the main method would hardly get shorter. The sum helper takes the converted CalculoCadastro and returns the map, which is all the item matching needs.

I considered a separate collaborator class for these steps, but that seems too much for two short pieces of logic with a single caller. I also considered replacing the toMap collector with a grouping and a reduction. That would bring no real gain and could change how a null total behaves, since toMap rejects null values. Keeping the same collector, with BigDecimal::add as its merge function, means the sum helper is a plain move and the arithmetic needs no fresh argument.

The order of evaluation deserves care, because the method mixes silent and loud outcomes. Take a type whose divida is null: today the first half of the condition is true, the items are never consulted, and an empty list comes back. With the local variable the condition still short-circuits at the same point and returns the same empty list. Take next a type with a divida and items but no formulas: today the repository is queried and EloValidationException is thrown with "Não foram encontradas fórmulas de cálculo". The helper makes the same query with the same single id and exercicio, and throws the same exception with the same text before any calculation starts.

For the totals, suppose the converted cadastro holds two results for one tributo, worth 30.00 and 12.50, and one result of 7.00 for another. The present collector gives 42.50 under the first tributo code and 7.00 under the second, and the helper gives the same map, because it uses the same key, value and merge functions. The item matching that follows still receives a map named valorPorTributo, so its lookups need no attention.

One comment has to be reworded. The note on missing formulas contrasts them with "the empty cases above", which stops making sense once the check lives in its own method away from the guard. It should say directly that a type with no divida or no items gives an empty list instead. The Portuguese remark about more than one line per tributo can travel with the summing code, since it explains why a merge function is there at all. No import changes, as every type involved is still used.

Outside the class nothing should be noticeable. The REST resource calls calcular with the request and wraps the returned list in an OK response, and the signature stays as it is. Tests should pin down the outcomes I have relied on: a null divida and an empty item list each give an empty list without querying formulas, missing formulas raise the validation error with its current text, and repeated results for a tributo are added together. Those assertions should hold equally before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -44,23 +44,15 @@
         TipoRequerimento tipoRequerimento = tipoRequerimentoRepository.findById(request.getIdTipoRequerimento())
                 .orElseThrow(() -> new EloValidationException("Tipo de Requerimento não encontrado."));
 
+        Divida divida = tipoRequerimento.getDivida();
+
         // With no divida or no items there is nothing to compute, so an empty list is returned
         // rather than an error.
-        if (tipoRequerimento.getDivida() == null || tipoRequerimento.getItens().isEmpty()) {
+        if (divida == null || tipoRequerimento.getItens().isEmpty()) {
             return Collections.emptyList();
         }
 
-        Divida divida = tipoRequerimento.getDivida();
-        List<CalculoTributo> formulas = calculoTributoRepository.findByDividasAndExercicioJoinFetchScript(
-                Collections.singletonList(divida.getId()),
-                divida.getExercicio()
-        );
-
-        // A divida without formulas for its exercicio is treated as a configuration error, unlike
-        // the empty cases above.
-        if (formulas.isEmpty()) {
-            throw new EloValidationException("Não foram encontradas fórmulas de cálculo");
-        }
+        List<CalculoTributo> formulas = buscarFormulas(divida);
 
         // With cadastro 10 and tipoCadastro 2 the filter reads "cadastrogeral.cadastrogeral = 10
         // and cadastrogeral.tipocadastro = 2".
@@ -88,13 +80,7 @@
         // converted result points to its CalculoTributo, whose tributo code keys the map below.
         CalculoCadastro cc = CalculoCadastro.from(root);
 
-        // Agrupa valores por tributo calculado. Somamos caso haja mais de uma linha por tributo.
-        Map<String, BigDecimal> valorPorTributo = cc.getResultados().stream()
-                .collect(Collectors.toMap(
-                        resultado -> resultado.getCalculoTributo().getTributo().getTributo(),
-                        CalculoResultado::getValorTotal,
-                        BigDecimal::add
-                ));
+        Map<String, BigDecimal> valorPorTributo = somarPorTributo(cc);
 
         // Items whose tributo has no computed value are dropped, so the list can be shorter than
         // the type's items. Each kept item gets the summed total; for example, results of 30.00
@@ -108,4 +94,29 @@
                 ))
                 .collect(Collectors.toList());
     }
+
+    private List<CalculoTributo> buscarFormulas(Divida divida) {
+        List<CalculoTributo> formulas = calculoTributoRepository.findByDividasAndExercicioJoinFetchScript(
+                Collections.singletonList(divida.getId()),
+                divida.getExercicio()
+        );
+
+        // A divida without formulas for its exercicio is treated as a configuration error, unlike
+        // a type with no divida or no items, which gives an empty list.
+        if (formulas.isEmpty()) {
+            throw new EloValidationException("Não foram encontradas fórmulas de cálculo");
+        }
+
+        return formulas;
+    }
+
+    // Agrupa valores por tributo calculado. Somamos caso haja mais de uma linha por tributo.
+    private Map<String, BigDecimal> somarPorTributo(CalculoCadastro calculoCadastro) {
+        return calculoCadastro.getResultados().stream()
+                .collect(Collectors.toMap(
+                        resultado -> resultado.getCalculoTributo().getTributo().getTributo(),
+                        CalculoResultado::getValorTotal,
+                        BigDecimal::add
+                ));
+    }
 }
